The editor spells out the same full-size, centred, bottom-most placement separately for the video player and for the recreated photo preview, and only one of them explains the stacking. State that placement once, so the two previews cannot drift apart. Nothing on screen should change.

showVideo and setMode each create a preview view, give it FrameLayout.LayoutParams with MATCH_PARENT both ways and Gravity.CENTER, and add it to imageContainer() at index 0. The two sequences differ only in the view they handle. The reason for index 0, that the view must lie beneath the container's other children, is written down beside the player and missing beside the GPUImageView. Someone who changes the gravity or the stacking for one kind of media can easily miss the other.

I move the placement into a private addPreview that takes a plain View, since neither step needs anything specific to VideoView or GPUImageView. The comment about index 0 moves with it and now speaks of the preview in general. I could pass the params straight to an addView overload that accepts them, but I keep the present two steps, setting layoutParams and then calling addView with the index, so the container receives exactly the calls it gets today. Creating the views stays with the callers, because each stores its view in a different property and showVideo goes on using its local one.

Order matters a little in setMode. Today imageView is assigned only after the view is in the container, and using also around the call keeps that: the block runs first and the assignment follows. The guard above is untouched, so setMode(1) still returns at once, as does setMode(0) while imageView is set. With setMode(0) and a null imageView, both forms leave a new GPUImageView as child 0, filling the container. The crop code relies on this, since it calls setMode(0) and then requireImageView().setImage(croppedBitmap).

For a video, showVideo still removes the photo view first and then puts the player at index 0, with videoView set afterwards. A test should pin down that in both cases the preview is the container's first child, with MATCH_PARENT width and height and centre gravity, and that a second setMode(0) adds no further view.

@@ -182,9 +182,7 @@
         imageContainer().removeView(imageView)
         imageView = null
         val video = VideoView(this)
-        video.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-        // Index 0 places the player beneath the container's other children.
-        imageContainer().addView(video, 0)
+        addPreview(video)
         videoView = video
         // The first read of metadata runs the extraction on this thread. If it fails, the sizes
         // stay 0.
@@ -299,10 +297,15 @@
         // Any mode other than 0 is ignored, and so is mode 0 while a preview already exists. The
         // new view carries no image until one is set.
         if (mode != 0 || imageView != null) return
-        val view = GPUImageView(this)
-        view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-        imageContainer().addView(view, 0)
-        imageView = view
+        imageView = GPUImageView(this).also { addPreview(it) }
+    }
+
+    /** Puts a photo or video preview into the container, centred and filling it. */
+    private fun addPreview(preview: View) {
+        val fill = FrameLayout.LayoutParams.MATCH_PARENT
+        preview.layoutParams = FrameLayout.LayoutParams(fill, fill, Gravity.CENTER)
+        // Index 0 places the preview beneath the container's other children.
+        imageContainer().addView(preview, 0)
     }
 
     /** Ends the crop view: it leaves the preview, which is fitted to the cropped photo. */
